The tests read every SDK callback through result(prefix), which returns the first entry that matches and ignores anything after it. So a flow that answers the game twice still passes. Examples are an init that sends onInitFailed and then onInitSuccess, a retry that reports both outcomes, or a pay refusal sent twice. For a game, a duplicate or contradictory init or pay answer is as bad as a missing one.

The tests should be able to require that a callback arrived exactly once. The init, retry and pay-refusal cases, and the two silent network failures, should use that stricter check. The server-refused init should also be checked under both reconnect types.

Today result(name) waits through player.waitFor until some entry in results starts with the prefix. It then returns the first such entry via findFirst().get(). Nothing looks at whether a second entry with the same prefix is in the list, so every assertion built on it checks only the first callback of that kind.

That gap matters most for the "onInit" prefix. As the comment in result notes, it matches both onInitSuccess and onInitFailed, and the caller is left to decide which one came. Take the network-error test with reconnect type 0. Suppose the SDK delivered onInitFailed [3, 11002, 调用SDK的API函数发生网络错误] twice, or that failure followed by a later onInitSuccess. result("onInit") would return the failure string, and assertEquals would pass either way. The retry path has the opposite weakness. If clicking the positive button produced onInitSuccess and then a stray onInitFailed, result("onInit").startsWith("onInitSuccess") would still hold.

I want an option beside result, not a change to it. result is also the building block onlyResult waits through. Making it strict everywhere would change the meaning of the existing helper.

The new helper, onlyResult(name), calls result(name) first. That keeps the same wait and the same NoSuchElementException when nothing ever matches. It then counts every entry that starts with the prefix and asserts the count is 1, using results.toString() as the message so a failure shows the whole callback history. It returns the first match, so call sites can swap it in for result without other changes.

The tricky part is timing. As soon as the first match is in the list, waitFor returns. A duplicate that the SDK has already queued but not yet delivered would not be counted. The SDK's callbacks probably reach the listener through the main looper; that still has to be checked, but it is how Robolectric usually runs Android callbacks. So before counting, I run ShadowLooper.idleMainLooper(). That runs whatever is already queued on the main thread, and a second callback posted right behind the first gets recorded.

This does not catch a duplicate that some background thread sends much later. Catching that would mean waiting a fixed time after every result, for example by calling waitFor with a condition that never becomes true. That would make every strict assertion as slow as the wait's timeout. Idling the looper is the cheap, deterministic middle ground, and it catches the common case of two callbacks posted from the same response handler.

ShadowLooper comes from Robolectric's shadows package, which the file already draws ShadowDialog, ShadowLog and ShadowProcess from, so it needs one more import of that kind. idleMainLooper is static and works whether the test runs in legacy or paused looper mode, so the helper does not depend on that choice.

Now the call sites. initFailsWithState3AndCode11002WhenTheServerRefuses switches to onlyResult("onInit"). Its expected string stays "onInitFailed [3, 11002, unknown game 1001]". The network test uses onlyResult for the reconnect-type-0 failure, and again after the retry click, still asserting that the single entry starts with onInitSuccess. results.clear() already runs before init(1), so the first phase's failure cannot count against the second. payingBeforeLoginIsRefusedWithoutAnOrder switches to onlyResult("onPay"), so a refusal sent twice is caught along with a missing one. Its check that player.server.getOrders() is empty stays as it is.

The reports test does not use the listener. It collects codes through FusionSDKApiManager callbacks and waits until codes.size() == 2. Once that is true, a third code queued behind the second would go unnoticed, because assertEquals against Arrays.asList(10000, 10000) runs right away. Idling the main looper before that assertion applies the same "exactly once" rule there. If either failing call delivered its 10000 twice, the list would read [10000, 10000, 10000] and the equality check fails. The later assertNull(ShadowDialog.getLatestDialog()) still comes after this, so a dialog opened by a queued task is caught too.

I also want one new case. The refusal test's comment says a refused game gets the server's message "rather than retry", but it runs only with reconnect type 1. A refusal is the server's answer, not a network error, so reconnect type 0 should give the same single onInitFailed. The new test builds a refusing FusionPlayer and loops over 0 and 1. For each type it clears results, calls init and requires exactly one "onInitFailed [3, 11002, unknown game 1001]".

Calling init twice in one test is already done by the network test, so the SDK singleton evidently accepts a second init within one test. I do not add a no-dialog assertion to the new test. Init may show dialogs that the player deals with on its own, so checking ShadowDialog.getLatestDialog there would rest on more than the callback I mean to pin down.

No existing check gets looser. Every place that used result either still does, or now uses onlyResult, which returns the same first entry and then asserts more. The tests that assert no init result was sent, such as the update dialog and the permission cancel, are already strict and stay untouched. The header comment describing result(prefix) gains a clause for the new helper so it still describes all the ways callbacks are read. tearDown and the player's lifetime are unaffected: every test, including the new one, assigns player on its first line.

@@ -3,7 +3,8 @@
  * reaches the game through a recording listener, dialogs, logs and process state. Each test first
  * builds a FusionPlayer, which supplies the server, the dialog lookup and the waiting, and then
  * calls init or an SDK manager directly. Every callback lands in results as text, and
- * result(prefix) blocks until a matching entry appears. The player is shared state: tearDown
+ * result(prefix) blocks until a matching entry appears; onlyResult(prefix) also demands that no
+ * second entry with that prefix follows it. The player is shared state: tearDown
  * closes it after every test, so each test must assign it before anything can fail.
  */
 package com.welbelix.fusionsdk;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Proxy;
@@ -101,6 +103,20 @@
         return results.stream().filter(r -> r.startsWith(name)).findFirst().get();
     }
 
+    /**
+     * Like result, but the SDK must have sent a callback with that prefix exactly once. With the
+     * prefix "onInit", an onInitFailed followed by an onInitSuccess counts as two and fails.
+     */
+    private String onlyResult(String name) {
+        String first = result(name);
+        // The wait ends at the first match, so anything already posted behind it is delivered
+        // before counting. A duplicate sent much later from another thread is not caught here.
+        ShadowLooper.idleMainLooper();
+        long count = results.stream().filter(r -> r.startsWith(name)).count();
+        assertEquals(results.toString(), 1, count);
+        return first;
+    }
+
     /** A base URL under which the server answers no request (HTTP 404): the request fails. */
     private String failingUrl() {
         // Any path the server does not serve answers 404, so every API call under this base fails
@@ -114,7 +130,19 @@
         // The player was built refusing this game, so init must report state 3 and code 11002 with
         // the server's own message rather than retry.
         init(1);
-        assertEquals("onInitFailed [3, 11002, unknown game 1001]", result("onInit"));
+        assertEquals("onInitFailed [3, 11002, unknown game 1001]", onlyResult("onInit"));
+    }
+
+    @Test
+    public void aRefusedInitFailsOnceWhateverTheReconnectType() throws Exception {
+        player = new FusionPlayer(false);
+        // A refusal is the server's answer, not a network error, so both reconnect types must give
+        // one onInitFailed with the server's message, and neither may add a second init result.
+        for (int reconnectType : new int[]{0, 1}) {
+            results.clear();
+            init(reconnectType);
+            assertEquals("onInitFailed [3, 11002, unknown game 1001]", onlyResult("onInit"));
+        }
     }
 
     @Test
@@ -137,7 +165,7 @@
         // With reconnect type 0, a network error goes straight to onInitFailed with the
         // network-error message and no dialog.
         init(0);
-        assertEquals("onInitFailed [3, 11002, 调用SDK的API函数发生网络错误]", result("onInit"));
+        assertEquals("onInitFailed [3, 11002, 调用SDK的API函数发生网络错误]", onlyResult("onInit"));
 
         results.clear();
         init(1);
@@ -147,7 +175,8 @@
         // again and no onInitSuccess arrives.
         UsLocalSaveHelper.getInstance().setFsRealRequestUrl(player.server.getUrl());
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(result("onInit").startsWith("onInitSuccess"));
+        // The retried init must answer once: a success with a leftover failure beside it fails.
+        assertTrue(onlyResult("onInit").startsWith("onInitSuccess"));
     }
 
     @Test
@@ -165,6 +194,9 @@
         // Both callbacks come back asynchronously, so the test waits for exactly two codes before
         // asserting.
         player.waitFor(activity, () -> codes.size() == 2);
+        // Anything already queued behind the second code is delivered first, so a callback that
+        // fired twice shows up as a third code.
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(10000, 10000), codes);
         // Role reports and the silent pay notify both fail with 10000 and open no dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -182,7 +214,7 @@
         UsLocalSaveHelper.getInstance().setFusionToken("");
         FusionPayManagament.fsPayLogic(activity, new FsPayParams(6, "gold", "60 gold", "", "cp-1", "", 10),
                 GameRoleInfo.getInstance("", ""));
-        assertEquals("onPayFailed [2, 13001, 请先登录再支付]", result("onPay"));
+        assertEquals("onPayFailed [2, 13001, 请先登录再支付]", onlyResult("onPay"));
         // No order is created on the server, so the refusal happens before ordering and not after.
         assertTrue(player.server.getOrders().isEmpty());
     }
